The landlord water-meter tests leave several behaviours unchecked. All six batch settings run as one chain on a single settings screen. Each later form works on meters that earlier forms already changed, so the refused values cannot be compared with the seeded fields, and the batch price on the default-pattern meters is never checked. One early failure also hides every later batch. Several single-screen cases are thin too: valve and clear actions before their confirm, a search that matches nothing, the filter row before a village is picked, the second installed meter's record, and a refused refund.

Today the batch-settings coverage is one test method. It seeds meters 41, 42 and 43, opens the settings tile once, and then runs the price, ladder, charge, sms, manual-payment and valve forms in turn through pickAll on that same settings activity. Each form except the valve form gets a refused value and then an accepted one. All the record assertions sit at the end, after the valve batch's wait loop. They check unitPrice1 "8", startPayMoney "20", underBalance "3" and onOffState "0" for 41 and 42, money "15" for 43, and that 43 keeps its unitPrice of 4.5.

The chain has a side effect on what it can check. The price form submits "7", but the ladder form that follows types "5" into its own tv_unit_price. For meters 41 and 42, the batch price of 7 is therefore never asserted anywhere. Only meter 43's untouched 4.5 is. The closing comment even explains that 43 keeps 4.5 "even after the batch price of 7", which names the price batch without ever showing that it reached the meters it should reach.

The refusals have a similar blind spot. After a refused value the test checks only the toast. It never checks that the stored record was left alone. In the chain, "left alone" would mean whatever the previous batch wrote, so no stable value exists to compare against. If each batch starts from the seeded meters instead, the check becomes simple. A refused charge leaves startPayMoney absent, which the seeds never set. A refused ladder leaves unitPrice1 at the seeded "0". A refused price leaves unitPrice at the seeded "4.5".

Failure isolation matters here too. The manual batch and the valve batch each depend on a loop of up to 30 settle calls waiting for work done off the main thread. A failure anywhere in the first forms stops the method, and the remaining batches then report nothing.

So I split the method into one test per batch form and keep every existing check. A small instance helper, batchSettings, seeds the same three meters with the same fields and returns tile(main(), 1). Every test gets its meters and a fresh settings screen that way, and signIn already replaces the server before each test. Each test calls pickAll with its own form id, so the "请选择" toast check inside pickAll now runs once per test, once per form as before. The refused inputs and their toast strings stay exactly as they are: "." for price, ladder and charge, "99999999999" for sms, and both "" and "." for the manual payment.

The method's comments also move. The note about the two-second wait and the summary goes with the manual-payment loop, and the one-second note goes with the valve loop. The comment about 41, 42 and 43 moves to the seeding helper. The chained version's closing comment becomes false once there is no chain, so it goes away.

To keep the new tests readable, I add a helper next to stored that asserts one field against one expected value for a list of devices. It uses the device as the assertion message, so a failure names the meter. The expected value may be null. assertEquals with a String message and two Objects handles a missing field, and passing null for a String parameter ahead of the varargs is unambiguous. This helper replaces the for-loop over the two devices at the end of the old method.

I also considered keeping the chain and adding assertions right after each submit. That would catch the price of 7 before the ladder form overwrites it. But the refusal checks would still compare against the leftovers of earlier batches, and a failure would still hide the rest. A parameterized test does not fit either, because each form has its own fields, inputs and toasts.

Two new checks rest on behaviour I infer rather than see. The first is that 41 and 42 show unitPrice "7" after a price batch run on its own. The old comment treats 7 as the batch price and 43 as excluded. The most likely reason 41 and 42 were never checked is the later ladder form, but this still has to hold when the test runs. The second is that the valve batch leaves onOffState at the seeded "1" until its message dialog is confirmed. This mirrors the single-meter valve flow, which also waits for confirm. The manual-payment test asserts money "15" right after its wait loop, not after the valve batch's extra settling. The loop already waits until a dialog with tv_confirm, the summary, is the latest one.

For example, under the present lines meter 41 finishes the chain with unitPrice1 "8", startPayMoney "20", underBalance "3" and onOffState "0", and its unitPrice is never read. Under the new lines, the price test reads 41's unitPrice as "4.5" after the refused ".", and as "7" after the accepted value. The charge test reads startPayMoney as null after its refusal, then "20".

The single-meter tests get smaller additions in the same spirit. In the valve test, the comment already says a change "takes effect only after the message dialog is confirmed". Nothing checks it, so I assert onOffState is still "1" after the tv_switch_off click and before confirm, and still "0" after the tv_switch_on click and before its confirm. In the share test, clicking tv_qksb without confirming must leave the detail screen open and the one stored meter in place. That uses assertFalse, which is already imported.

In the refund flow, the "40" refund exceeds the 30 balance and is refused with a toast. I add that the meter still carries realname "张三" and that WatermeterHistoryGuest has no record yet. That table is only filled by the successful refund, and the server is fresh per test.

The first test gains three checks. First, a search for "999" matches no title and no device (the devices end in 01 and 02), so it should leave zero rows in pullone. It runs before the keyword is cleared, so the later tab-1 count of 2 still holds. Second, before tv_filter2 is used, tv_filter1 should not be visible; the existing comment says the pick "makes" it visible. Third, record 1 of Watermeter is the second meter installed, with device 860000000002, villageId 901 (picker position 1) and unitPrice "5" as typed, and there are exactly two records.

None of the helpers other files might use changes its signature. pickAll, stored, meter, tile and main stay as they are. The new helpers are private to the class, and the imports need nothing new.

@@ -239,6 +239,11 @@
         assertEquals("文新小区101室", first(rowTexts(list, R.id.pullone)));
         assertEquals(1, grid(list, R.id.pullone).getAdapter().getCount());
 
+        // A keyword that matches no title and no device leaves no rows at all.
+        Jobs.type(list, R.id.tv_keyword, "999");
+        Jobs.click(list, R.id.tv_search);
+        assertEquals(0, grid(list, R.id.pullone).getAdapter().getCount());
+
         // The keyword is cleared and searched again before the tab switch, so tab 1's pulltwo grid
         // starts from both meters.
         Jobs.type(list, R.id.tv_keyword, "");
@@ -246,6 +251,8 @@
         ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).select();
         Jobs.settle();
         assertEquals(2, grid(list, R.id.pulltwo).getAdapter().getCount());
+        // Before any village is picked, tv_filter1 is not shown.
+        assertTrue(list.findViewById(R.id.tv_filter1).getVisibility() != View.VISIBLE);
         // Picking position 1 (village 901) through tv_filter2 makes tv_filter1 visible and leaves
         // only the 202室 meter.
         pickVillage(list, R.id.tv_filter2, 1);
@@ -259,6 +266,12 @@
         assertEquals("860000000001", meter.get("device"));
         assertEquals("902", meter.get("villageId"));
         assertEquals("4.5", meter.get("unitPrice"));
+        // Record 1 is the meter installed second: device ...02, village 901 from picker position 1.
+        meter = server.records("Watermeter").get(1);
+        assertEquals("860000000002", meter.get("device"));
+        assertEquals("901", meter.get("villageId"));
+        assertEquals("5", meter.get("unitPrice"));
+        assertEquals(2, server.records("Watermeter").size());
     }
 
     @Test
@@ -306,6 +319,14 @@
                 .orElseThrow(AssertionError::new);
     }
 
+    /** Checks one stored field of every listed meter; a null value means the field is absent. */
+    private void each(String key, String value, String... devices) {
+        // The device is the assertion message, so a failure names the meter that differs.
+        for (String device : devices) {
+            assertEquals(device, value, stored(device).get(key));
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String device) {
         // Opens a screen straight from an intent carrying the "device" extra, skipping the list.
         // setup runs the activity through create, start and resume before settling.
@@ -326,11 +347,13 @@
         String shown = Jobs.texts(detail);
         assertTrue(shown, shown.contains("翠苑小区301室") && shown.contains("0 0 0 1 2 3 4 5"));
         // Each valve change takes effect only after the message dialog is confirmed: stored
-        // onOffState goes to "0", then back to "1".
+        // onOffState stays as it was until then, goes to "0", then back to "1".
         Jobs.click(detail, R.id.tv_switch_off);
+        assertEquals("1", stored("860000000011").get("onOffState"));
         confirm();
         assertEquals("0", stored("860000000011").get("onOffState"));
         Jobs.click(detail, R.id.tv_switch_on);
+        assertEquals("0", stored("860000000011").get("onOffState"));
         confirm();
         assertEquals("1", stored("860000000011").get("onOffState"));
     }
@@ -359,8 +382,11 @@
         confirm();
         assertEquals("操作成功", Jobs.toast());
 
-        // Confirming tv_qksb closes the detail screen and removes the only stored meter.
+        // Confirming tv_qksb closes the detail screen and removes the only stored meter. Until the
+        // confirm, both are left as they are.
         Jobs.click(detail, R.id.tv_qksb);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.records("Watermeter").size());
         confirm();
         assertTrue(detail.isFinishing());
         assertTrue(server.records("Watermeter").isEmpty());
@@ -460,6 +486,9 @@
         ((android.widget.EditText) refund.findViewById(R.id.tv_edittext)).setText("40");
         Jobs.click(refund.findViewById(R.id.tv_confirm));
         assertEquals(yhxg.getString(R.string.zb_tuikuanjinerbunengdayudangqianyuer), Jobs.toast());
+        // A refused refund keeps the tenant on the meter and writes no guest history.
+        assertEquals("张三", stored("860000000016").get("realname"));
+        assertTrue(server.records("WatermeterHistoryGuest").isEmpty());
         ((android.widget.EditText) refund.findViewById(R.id.tv_edittext)).setText("30");
         Jobs.click(refund.findViewById(R.id.tv_confirm));
         assertEquals(null, stored("860000000016").get("realname"));
@@ -573,49 +602,83 @@
         return Jobs.next(select);
     }
 
-    @Test
-    public void batchSettingsReachEveryMeterPicked() {
-        // Meters 41 and 42 keep the default pattern. Meter 43 has pattern "1" and ends up with a
-        // different set of fields changed.
+    /**
+     * Seeds the meters every batch test picks from and opens the settings tile on a fresh main
+     * screen. Meters 41 and 42 keep the default pattern. Meter 43 has pattern "1" and ends up with
+     * a different set of fields changed.
+     */
+    private Activity batchSettings() {
         meter("860000000041", "41", "901", "601室", "unitPrice1", "0", "unitPrice2", "0");
         meter("860000000042", "42", "901", "602室", "unitPrice1", "0", "unitPrice2", "0");
         meter("860000000043", "43", "901", "603室", "unitPrice1", "0", "unitPrice2", "0", "pattern", "1");
-        Activity settings = tile(main(), 1);
-        Activity price = pickAll(settings, R.id.tv_price);
-        // Each batch form first gets a value it refuses, checked by its toast, then a value it
-        // accepts.
+        return tile(main(), 1);
+    }
+
+    @Test
+    public void batchPriceReachesTheDefaultPatternMeters() {
+        // Each batch form first gets a value it refuses, checked by its toast and by the stored
+        // field it leaves as seeded, then a value it accepts.
+        Activity price = pickAll(batchSettings(), R.id.tv_price);
         Jobs.type(price, R.id.tv_unit_price, ".");
         Jobs.click(price, R.id.tv_button);
         assertEquals(price.getString(R.string.zb_danjiantianxiebuzhengqu), Jobs.toast());
+        each("unitPrice", "4.5", "860000000041", "860000000042");
         Jobs.type(price, R.id.tv_unit_price, "7");
         Jobs.click(price, R.id.tv_button);
-        Activity ladder = pickAll(settings, R.id.tv_ladder);
+        // Run on its own, the batch price of 7 is what 41 and 42 keep. Meter 43 keeps its seeded
+        // unitPrice of 4.5.
+        each("unitPrice", "7", "860000000041", "860000000042");
+        assertEquals("4.5", stored("860000000043").get("unitPrice"));
+    }
+
+    @Test
+    public void batchLadderSetsTheFirstStagePrice() {
+        Activity ladder = pickAll(batchSettings(), R.id.tv_ladder);
         Jobs.type(ladder, R.id.tv_unit_price, "5");
         Jobs.type(ladder, R.id.tv_stage1, "10");
         Jobs.type(ladder, R.id.tv_unit_price1, ".");
         Jobs.click(ladder, R.id.tv_button);
         assertEquals(ladder.getString(R.string.zb_qingtianxiefenjiedian1dunweidanjia), Jobs.toast());
+        each("unitPrice1", "0", "860000000041", "860000000042");
         Jobs.type(ladder, R.id.tv_unit_price1, "8");
         Jobs.click(ladder, R.id.tv_button);
-        Activity charge = pickAll(settings, R.id.tv_charge);
+        each("unitPrice1", "8", "860000000041", "860000000042");
+    }
+
+    @Test
+    public void batchChargeSetsTheStartPayMoney() {
+        Activity charge = pickAll(batchSettings(), R.id.tv_charge);
         Jobs.type(charge, R.id.tv_start_pay_money, ".");
         Jobs.click(charge, R.id.tv_button);
         assertEquals(charge.getString(R.string.zb_qingtianxieqichongjiner), Jobs.toast());
+        each("startPayMoney", null, "860000000041", "860000000042");
         Jobs.type(charge, R.id.tv_start_pay_money, "20");
         Jobs.click(charge, R.id.tv_button);
-        Activity sms = pickAll(settings, R.id.tv_sms);
+        each("startPayMoney", "20", "860000000041", "860000000042");
+    }
+
+    @Test
+    public void batchSmsSetsTheLowBalance() {
+        Activity sms = pickAll(batchSettings(), R.id.tv_sms);
         Jobs.type(sms, R.id.tv_under_balance, "99999999999");
         Jobs.click(sms, R.id.tv_button);
         assertEquals(sms.getString(R.string.zb_yuershezhibunengdiyu1yuan), Jobs.toast());
+        each("underBalance", null, "860000000041", "860000000042");
         Jobs.type(sms, R.id.tv_under_balance, "3");
         Jobs.click(sms, R.id.tv_button);
-        Activity manual = pickAll(settings, R.id.tv_manual);
+        each("underBalance", "3", "860000000041", "860000000042");
+    }
+
+    @Test
+    public void batchManualPaymentReachesThePrepaidMeter() {
+        Activity manual = pickAll(batchSettings(), R.id.tv_manual);
         Jobs.type(manual, R.id.tv_money, "");
         Jobs.click(manual, R.id.tv_button);
         assertEquals(manual.getString(R.string.zb_qingtianxieshoukuanjiner), Jobs.toast());
         Jobs.type(manual, R.id.tv_money, ".");
         Jobs.click(manual, R.id.tv_button);
         assertEquals(manual.getString(R.string.zb_qingtianxieshoukuanjiner), Jobs.toast());
+        each("money", null, "860000000043");
         Jobs.type(manual, R.id.tv_money, "15");
         Jobs.click(manual, R.id.tv_button);
         // Confirming starts the manual-payment batch.
@@ -624,25 +687,21 @@
         for (int i = 0; i < 30 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) == null; i++) {
             Jobs.settle();
         }
-        // The valve batch turns the picked meters off after its confirm.
-        Activity onOff = pickAll(settings, R.id.tv_switch);
+        each("money", "15", "860000000043");
+    }
+
+    @Test
+    public void batchValveTurnsThePickedMetersOffAfterItsConfirm() {
+        Activity onOff = pickAll(batchSettings(), R.id.tv_switch);
         Jobs.click(onOff, R.id.tv_batch_off);
+        // Nothing is switched until the message dialog is confirmed.
+        each("onOffState", "1", "860000000041", "860000000042");
         confirm();
         // The batch waits a second after each answer off the main thread; the screen closes after the last.
         for (int i = 0; i < 30 && !onOff.isFinishing(); i++) {
             Jobs.settle();
         }
-        // Meters 41 and 42 carry every batch value checked here. Meter 43 gets the manual payment
-        // of 15 and keeps its seeded unitPrice of 4.5 even after the batch price of 7.
-        for (String device : new String[]{"860000000041", "860000000042"}) {
-            Map<String, Object> meter = stored(device);
-            assertEquals("8", meter.get("unitPrice1"));
-            assertEquals("20", meter.get("startPayMoney"));
-            assertEquals("3", meter.get("underBalance"));
-            assertEquals("0", meter.get("onOffState"));
-        }
-        assertEquals("15", stored("860000000043").get("money"));
-        assertEquals("4.5", stored("860000000043").get("unitPrice"));
+        each("onOffState", "0", "860000000041", "860000000042");
     }
 
     @Test
